The multipart upload helpers can send only one file per request. A caller that has several attachments for the same form, such as a log file plus a screenshot, has to issue one POST per file and repeat the parameters and credentials each time. The server then receives pieces of one submission as separate requests.

Let a single multipart POST carry any number of file parts next to the string parameters. Each part keeps its own field name, file name and optional content type. Existing single-file calls must produce exactly the same request body as today.

Today the multipart path is one long method, the `post` overload that takes `BBasicTransportParams`, the params map and a single `InputStream fileData` with its content type, field name and file name. It adds Basic authentication when `login` is non-null and forces the multipart content type. It writes each map entry as a part. If `fileData` is non-null it writes exactly one file part and then `"\r\n----------------------------------boundary--\r\n"`. With no file but some parameters, it writes only the closing delimiter line. The file handling is fused into that method, and the signature has room for exactly one stream. Nothing in the class lets a caller put a second file into the same body.

The convenience overload that takes a `userAgent` has the same limit. It builds a `BBasicTransportParams` with the 30 s timeout, the multipart content type, the user agent and 3 retries, then delegates with the same single-file arguments. So both public entry points for multipart uploads are one file only.

I want a way to describe a file part as a value, and a `post` that accepts a list of them. The natural shape is a small public static nested class, `FilePart`, holding the stream, content type, field name and file name. It is immutable and has getters. It lives in this class because it only makes sense as an argument to these helpers, and callers already import this class. I considered adding more positional parameters or parallel arrays for streams, names and types. Either makes the call sites unreadable and easy to get out of step. A list of part objects keeps each file's metadata together.

The core becomes a new overload `post(urlBase, httpParams, params, List<FilePart> files, login, password)`. It takes over the whole body of the current method: authentication header, content type, body assembly, sending, and the conversion of `BHttpException` to `IOException`. The existing nine-argument `httpParams` overload turns into a thin wrapper. When `fileData` is non-null it wraps the stream into a one-element list, otherwise it passes null, and it delegates. That way there is one body builder, not two copies that could drift apart. The user-agent overload gets a list-taking sibling too. Both user-agent overloads share a private helper that builds the multipart transport params, so the timeout, content type, user agent and retry count are set in one place.

The body format must not change, because the server parses it. I compare the bytes carefully. Today a file part is the separator, the Content-Disposition line, an optional Content-Type line, a blank CRLF, the stream content, and then the literal `"\r\n----------------------------------boundary--\r\n"`. That literal is a CRLF that ends the file content, followed by the closing delimiter line. In the new layout each file part is written by a private `writeFilePart` helper. It emits the same separator, headers and blank line, copies the stream with `IoUtils.copy`, and ends the part with `POST_CR_LF`. After all parts, the closing delimiter is written once if the body is non-empty. For one file that produces the same CRLF-then-closing-line sequence as before. Between two files the CRLF ending the first part is directly followed by the next separator, which is what multipart framing requires.

For the closing line I introduce a `POST_CLOSING` constant holding the same characters the method writes literally today, `"----------------------------------boundary--\r\n"`. The two literal writes in the current method collapse into one use of it. The comment above the boundary constants says the literal spellings must change together. I update it to name `POST_CLOSING` alongside `POST_SEPARATOR`. I deliberately do not rebuild the separator or closing line from `POST_BOUNDARY` by string concatenation. The literal bytes are what the server has always seen, and I do not want to risk a one-character difference in a dash count. Keeping them literal and named is the safer move.

Take the example of params `{a=1}` plus one file with field name `f`, file name `x.txt`, no content type and content `abc`. The present lines produce the separator, `Content-Disposition: form-data; name="a"`, a blank line, `1`, CRLF, the separator, `Content-Disposition: form-data; name="f"; filename="x.txt"`, a blank line, `abc`, then CRLF and the closing line. The new lines go through the wrapper, a one-element list and `writeFilePart`, and yield the identical sequence. The parameter loop is untouched. `writeFilePart` writes the same header strings with the same `"data"` defaults for null names and the same utf-8 encoding, and the final CRLF plus `POST_CLOSING` equals the old literal.

Now take params `{a=1}` with two parts, `f`/`x.txt`/`abc` and `g`/null/`de` with content type `text/plain`. Today this cannot be expressed; a caller would make two requests. With the new overload the body is the `a` part, then the `f` part ending in CRLF, then a separator and `Content-Disposition: form-data; name="g"; filename="data"`, `Content-Type: text/plain`, a blank line, `de`, CRLF, and a single closing line. The null file name falls back to `data` exactly as the single-file path does.

Edge cases follow from the old behaviour. A null list is treated like a null `fileData`, meaning no file parts. An empty list behaves the same. A list entry that is null, or whose stream is null, is skipped, which mirrors how the old code ignored a null `fileData`. If neither parameters nor any usable file part are present, the body stays empty and no closing delimiter is written, just as now. The two-argument `post(urlBase, httpParams)` still passes all nulls to the nine-argument overload, which now forwards a null list, so its comment about an empty body and no Authorization header stays true.

Streams are read to the end by `IoUtils.copy` and, as today, not closed by this class. I state that in the `FilePart` documentation so callers keep closing what they opened. The whole body is still assembled in a `ByteArrayOutputStream`, so several large files multiply memory use. That is a property of the existing design, and I note "in memory" in the class header rather than changing the transport, which is out of scope.

Overload resolution needs a check. The new user-agent list overload has six parameters `(String, Map, List, String, String, String)`, and the new core has six parameters `(String, BBasicTransportParams, Map, List, String, String)`. Calls that pass a real `BBasicTransportParams` or a `Map` in the second position resolve unambiguously. Only a literal `null` there would be ambiguous, and no existing call does that. The `getAsBytes(mContext, a_Url, httpParams, null)` call elsewhere in the program is untouched, since none of the GET helpers change.

The debug logging keeps its texts. The "POST fileData length" line is now emitted once per file part from the helper. The removed comment in the user-agent overload, which said the called overload sets the content type again, is still true of the helper-built params. The helper keeps that remark, so no comment becomes false. The class header comment is updated to say the multipart overloads accept zero, one or several file parts.

A test should pin the byte-exact body for the single-file path, so the old and new builds are indistinguishable on the wire. It should cover the params-only body, which must end with just the closing line. It should cover the empty body when nothing is given. It should check a two-file body where exactly one closing delimiter appears, after the last part. It should check that a null entry or a part with a null stream in the list leaves no trace in the body. It should also check that the `data` defaults for missing field and file names still apply per part.

@@ -3,8 +3,9 @@
  * BConnectionFactory. The GET helpers build default params (empty content type, empty responses
  * allowed, 3 retries, 30 s timeout) and return the body as bytes, a String or an unread stream. A
  * reported length of HTTP_RESULT_MAX_SIZE or more is rejected. The multipart post() overloads
- * assemble a form-data body in memory, can add Basic authentication, send it, and return the reply
- * as a String, turning BHttpException into IOException.
+ * assemble a form-data body in memory from string parameters and zero, one or several file parts,
+ * can add Basic authentication, send it, and return the reply as a String, turning BHttpException
+ * into IOException.
  */
 package com.dalvato.http;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BHttpUtils {
@@ -38,12 +41,49 @@
 
     /**
      * A multipart delimiter line is "--" followed by the boundary declared in Content-Type.
-     * POST_SEPARATOR and the closing lines written in post() spell this out literally, so all of
-     * them must change together.
+     * POST_SEPARATOR and POST_CLOSING spell this out literally, so all of them must change
+     * together.
      */
     private static final String POST_BOUNDARY = "--------------------------------boundary";
     private static final byte[] POST_SEPARATOR = "----------------------------------boundary\r\n".getBytes();
+    private static final byte[] POST_CLOSING = "----------------------------------boundary--\r\n".getBytes();
     private static final byte[] POST_CR_LF = "\r\n".getBytes();
+
+    /**
+     * One file part of a multipart POST: the stream to send, its optional content type, the form
+     * field name and the file name. A null field name or file name defaults to data; a null
+     * content type writes no Content-Type header for the part. The stream is read to its end but
+     * not closed, so the caller still owns it.
+     */
+    public static class FilePart {
+        private final InputStream mData;
+        private final String mContentType;
+        private final String mParameterName;
+        private final String mFileName;
+
+        public FilePart(InputStream a_Data, String a_ContentType, String a_ParameterName, String a_FileName) {
+            mData = a_Data;
+            mContentType = a_ContentType;
+            mParameterName = a_ParameterName;
+            mFileName = a_FileName;
+        }
+
+        public InputStream getData() {
+            return mData;
+        }
+
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public String getParameterName() {
+            return mParameterName;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+    }
 
     public static String get(String url, String userAgent) throws IOException {
         // A null or empty body gives ""; other bytes are decoded with the platform default
@@ -158,17 +198,37 @@
             Log.d("CLONEPHONE", TAG + "POST " + urlBase + ", params=" + params + (userAgent == null ? "" : " (with userAgent=" + userAgent + ")"));
         }
 
+        return post(urlBase, getMultipartHttpParams(userAgent), params, fileData, fileContentType, fileParameterName, fileName, login, password);
+    }
+
+    /**
+     * Sends the string parameters and every file part in one multipart POST, in list order. A null
+     * or empty list sends no file part; null entries and parts without a stream are skipped.
+     */
+    public static String post(String urlBase,
+                              Map params,
+                              List<FilePart> files,
+                              String userAgent,
+                              String login,
+                              String password) throws IOException {
+
+        if(AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "POST " + urlBase + ", params=" + params + (userAgent == null ? "" : " (with userAgent=" + userAgent + ")"));
+        }
+
+        return post(urlBase, getMultipartHttpParams(userAgent), params, files, login, password);
+    }
+
+    private static BBasicTransportParams getMultipartHttpParams(String userAgent) {
         BBasicTransportParams httpParams = new BBasicTransportParams();
         httpParams.setConnectionTimeout(HTTP_TIME_OUT);
-        // The overload called below sets the same multipart content type again.
+        // The post() overload these params go to sets the same multipart content type again.
         httpParams.setContentType("multipart/form-data; boundary=" + POST_BOUNDARY);
         httpParams.setUserAgent(userAgent);
         httpParams.setConnectionRetries(3);
-
-        return post(urlBase, httpParams, params, fileData, fileContentType, fileParameterName, fileName, login, password);
-    }
-
-    @SuppressWarnings("unchecked")
+        return httpParams;
+    }
+
     public static String post(String urlBase,
             BBasicTransportParams httpParams,
             Map params,
@@ -176,6 +236,27 @@
             String fileContentType,
             String fileParameterName,
             String fileName,
+            String login,
+            String password) throws IOException {
+        // A single file is sent as a one-element list; a null stream means no file part.
+        List<FilePart> files = null;
+        if(fileData != null) {
+            files = new ArrayList<FilePart>();
+            files.add(new FilePart(fileData, fileContentType, fileParameterName, fileName));
+        }
+        return post(urlBase, httpParams, params, files, login, password);
+    }
+
+    /**
+     * Sends the string parameters and every file part in one multipart POST, in list order, with
+     * the given transport params. A null or empty list sends no file part; null entries and parts
+     * without a stream are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public static String post(String urlBase,
+            BBasicTransportParams httpParams,
+            Map params,
+            List<FilePart> files,
             String login,
             String password) throws IOException {
         if(AppConfig.DEBUG) Log.d("CLONEPHONE", TAG + "POST " + urlBase + ", params=" + params + ")");
@@ -212,27 +293,20 @@
                 outputStream.write(POST_CR_LF);
             }
         }
-        //write fileData
-        if(fileData != null) {
-            outputStream.write(POST_SEPARATOR);
-            // A missing part name or file name defaults to data.
-            outputStream.write(("Content-Disposition: form-data; name=\"" + (fileParameterName == null ? "data" : fileParameterName) + "\"; filename=\"" + (fileName == null ? "data" : fileName) + "\"\r\n").getBytes("utf-8"));
-            if (fileContentType != null) {
-                outputStream.write(("Content-Type: " + fileContentType + "\r\n").getBytes("utf-8"));
+        //write file parts
+        if(files != null) {
+            for(FilePart file : files) {
+                if(file == null || file.getData() == null) {
+                    continue;
+                }
+                writeFilePart(outputStream, file);
             }
-            outputStream.write("\r\n".getBytes("utf-8"));
-            //write stream
-            long length = IoUtils.copy(fileData, outputStream);
-            if(AppConfig.DEBUG) {
-                Log.d("CLONEPHONE", TAG + "POST fileData length: " + length + " bytes");
-            }
-            // The leading CRLF ends the file content; the closing delimiter is the part delimiter
-            // with "--" appended.
-            outputStream.write("\r\n----------------------------------boundary--\r\n".getBytes("utf-8"));
-        } else if (outputStream.size() > 0) {
-            // Parameter parts already end in CRLF, so no extra one is needed. With neither
-            // parameters nor file, the body stays empty and no closing delimiter is written.
-            outputStream.write("----------------------------------boundary--\r\n".getBytes("utf-8"));
+        }
+        if (outputStream.size() > 0) {
+            // Every part already ends in CRLF, so the closing delimiter (the part delimiter with
+            // "--" appended) follows directly. With neither parameters nor file parts, the body
+            // stays empty and no closing delimiter is written.
+            outputStream.write(POST_CLOSING);
         }
         outputStream.flush();
         byte[] postData = outputStream.toByteArray();
@@ -273,4 +347,27 @@
         return post(urlBase, httpParams, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Writes one file part: delimiter line, Content-Disposition with the field and file name, an
+     * optional Content-Type line, a blank line, the stream content and a CRLF that ends the part,
+     * so the next delimiter or the closing delimiter can follow directly.
+     */
+    private static void writeFilePart(ByteArrayOutputStream outputStream, FilePart file) throws IOException {
+        outputStream.write(POST_SEPARATOR);
+        // A missing part name or file name defaults to data.
+        String parameterName = file.getParameterName() == null ? "data" : file.getParameterName();
+        String fileName = file.getFileName() == null ? "data" : file.getFileName();
+        outputStream.write(("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + fileName + "\"\r\n").getBytes("utf-8"));
+        if (file.getContentType() != null) {
+            outputStream.write(("Content-Type: " + file.getContentType() + "\r\n").getBytes("utf-8"));
+        }
+        outputStream.write("\r\n".getBytes("utf-8"));
+        //write stream
+        long length = IoUtils.copy(file.getData(), outputStream);
+        if(AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + "POST fileData length: " + length + " bytes");
+        }
+        outputStream.write(POST_CR_LF);
+    }
+
 }
